Going back to a category whose SKUs are already cached over several pages shows only its first page, and the rest has to be paged in again although it is in memory. Selecting a category should show everything cached from page one up to the first missing or empty page, and paging should continue from there. A category without a cached first page should behave as it does now. The product-list-viewed event misreads the same cache: its quantity is the number of cached pages, so the reported figures are far too low. It should be the number of cached SKUs.

The SKU cache of a category is a map from page number to a list of SKUs, and this view model reads it in two places. Both treat the cache as something smaller than it is. Category selection looks at a single page, and the analytics helper looks at the number of map entries. I want both to see the category as one listing that happens to be stored in pages.

In the selection branch, the present code sets selectedPosition to 1, fetches the inner map for the saved category name, takes the list stored under 1, increments the counter and hands that one list to CategoryPageBlock. Whatever sits under 2, 3 and so on is ignored at that moment, and the counter always ends at 2.

Take a category with three cached pages of 20, 20 and 5 SKUs. Today CategoryPageBlock receives 20 SKUs and selectedPosition is 2, so 25 SKUs already in memory stay out of the list. With the new lines it receives all 45, in page order, and selectedPosition is 4, the first page the listing does not cover.

The counter matters as much as the list. CategoryLoader and the selection updater both read the cached page under selectedPosition and advance the counter afterwards. If I passed 45 SKUs and left the counter at 2, the next step would pick up page 2 again and probably append SKUs that are already on screen. So the joined list and the next page number have to come from the same walk, which is why I return them together in a small private class, CachedListing, instead of computing them separately.

The simplest alternative is to flatten all the values of the inner map. I decide against it for selection. The iteration order of the map is not something this code should lean on, and a gap would be hidden: with pages 1 and 3 cached, the user would see page 3 directly after page 1, and no single counter could describe what is still missing. Walking from page 1 upwards by key gives the right order and stops at the gap, so that case yields page 1 with the counter at 2.

Another option is to replay the increments, launching one block per cached page. That would depend on how several blocks interleave, and on whether CategoryPageBlock replaces or extends the list, which it probably does by replacing. One block with one list keeps the shape of the existing call, and the block still receives a category name and a list of SKUs that may be null.

The missing first page needs care. Today the list is null when the map, the category or page 1 is absent, and the counter still moves to 2. Null is probably the signal that makes the block fetch the first page, so I keep both results exactly: null SKUs and a next page of 2. Starting the walk at a later cached page would be wrong here, because the block would then take a partial listing for a loaded one.

Empty pages are the other edge. An empty first page is passed on today as an empty list with the counter at 2, and that remains so when nothing follows it. For later pages I stop at an empty one without counting it. An empty page probably marks the end of the category, and leaving the counter on it means the paging code finds that cached empty list just as it does now, instead of being sent one page further to ask for something that does not exist.

The joined list has to be a new ArrayList. Adding the later pages straight onto the cached first page would alter the cache itself, and every further selection would make page 1 longer. The copy holds references only, so its cost is small even for a long category. It also means that a category with just page 1 cached gets a list with the same contents in a different instance, which should make no difference to the block.

The analytics helper has the same blind spot in another form. It collects the values of the inner map into a list and takes its size, so the quantity given to ProductListViewed is the number of pages. For a category with pages of 20 and 5 SKUs the event says 2; with the new lines it says 25. A missing map or category gives 0 today and still does, because the count starts at zero and finds no pages to add.

For the count I sum every cached page, including any behind a gap. The present expression also covers all the entries, and the figure describes what the cache holds for the category, so only the unit changes from pages to SKUs. A null page is skipped. Anyone comparing dashboards over time will see a jump in this number, which is the point, but it is worth telling whoever reads the figures.

Both readers need the inner map for a category, so that lookup moves into one private method, cachedPages, with the cast in a single place. The count and the walk are private instance methods beside it. trackProductListViewed stays static with the same parameters and calls the count on the view model it is given, so CategoryLoader keeps calling it as before. The selection branch still takes the name from saved state, so the comment on saving before the lookup stays true.

The number 1 now has a meaning in more than one spot: the start value in the constructor, the first key of the walk and the base of the next page. I give it a private constant, FIRST_PAGE. Several comments describe the old behaviour: the overview at the top, the note on selectedPosition, the constructor remark about resetting to 1 and the description of quantity. All of them would become false, so they change along with the code.

A test should pin the walk first: pages 1 to 3 cached give the joined list in order and selectedPosition 4; pages 1 and 3 give page 1 and position 2; an empty page 2 gives page 1 and position 2; no page 1 gives null and position 2. Selecting the same category twice should give equal lists, which guards against altering the cache. For tracking, pages of 20 and 5 should report 25 and an unknown category 0. What CategoryPageBlock does with a list longer than one page still has to be checked, since that block now receives such lists.

@@ -4,9 +4,10 @@
  * uiState, whose starting value is CategoryState(true). Events come in through onEvent and
  * handleEvent, which either update cells directly or launch blocks in the view model's scope that
  * load data or emit screen effects. Category selection writes the chosen name and position to
- * savedStateHandle and reads the name back to take the first cached SKU page; selectedPosition
- * then points at the next page. Static helpers turn an inventory SKU into a card item and send a
- * product-list-viewed analytics event.
+ * savedStateHandle and reads the name back to join the cached SKU pages from page 1 up to the first
+ * missing or empty one; selectedPosition then points at the page after them. Static helpers turn an
+ * inventory SKU into a card item and send a product-list-viewed analytics event whose quantity is
+ * the number of cached SKUs.
  */
 package app.sdk;
 
@@ -21,6 +22,7 @@
 import com.peltenor.flowdata.inventory.model.InventoryResponseDto;
 import com.peltenor.peltenor.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
  * Category screen view model; events go through handleEvent and screen state comes from uiState.
  */
 public final class CategoryRepository extends MviViewModel {
+    /**
+     * Key of the first SKU page of every category in the category cache.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * On a card refresh this is cast to WallOfCardsMapper, so the instance passed in must be of
      * that type or the refresh branch throws ClassCastException.
@@ -72,8 +78,9 @@
     public final StateCell cardsFlow;
     public final StateCell themeFlow;
     /**
-     * Next SKU page number to read from the category cache; category selection reads page 1 and
-     * then leaves this at 2.
+     * Next SKU page number to read from the category cache. Category selection shows the cached
+     * pages that follow each other from page 1 and leaves this at the page after them, so three
+     * cached pages give 4. With only page 1 cached, or no first page at all, it is left at 2.
      */
     public int selectedPosition;
     /**
@@ -96,8 +103,8 @@
         this.peltenorStorage = peltenorStorage;
         this.featureManager = featureManager;
         this.savedStateHandle = savedStateHandle;
-        // Page counter for category pages; reset to 1 on each category selection.
-        this.selectedPosition = 1;
+        // Page counter for category pages; each category selection moves it past the cached pages.
+        this.selectedPosition = FIRST_PAGE;
         // The constructor replaces this start value at once with one that reflects the modeSix
         // flag.
         this.loadingState = PluginRegistry3.create(new LoadingFlags(7, false, false));
@@ -149,23 +156,13 @@
     }
 
     /**
-     * quantity is the number of entries in the inner map stored under the key str in categorySkus.
-     * handleEvent reads those entries as page lists of SKUs, so a category with two cached pages
-     * gives 2 and not the number of SKUs. The event goes to the destinations of
+     * quantity is the number of SKUs in all pages cached under the key str in categorySkus, so a
+     * category with cached pages of 20 and 5 SKUs gives 25. The event goes to the destinations of
      * PRODUCT_LIST_VIEWED.
      */
     public static final void trackProductListViewed(CategoryRepository categoryRepository, String str) {
-        Map map = (Map) categoryRepository.inventoryRepository.categorySkus().getValue();
-        Map map2;
-        Collection valuesList;
-        List list;
-        if (map != null && (map2 = (Map) map.get(str)) != null && (valuesList = map2.values()) != null) {
-            list = CollectionSizer.toList((Iterable) valuesList);
-        } else {
-            list = null;
-        }
         // A missing category or map counts as zero products.
-        int quantity = (list == null ? EmptyItems.INSTANCE : list).size();
+        int quantity = categoryRepository.countCachedSkus(str);
         JsonPayload productListViewed = new ProductListViewed(quantity);
         // Throws ClassCastException if the analytics dependency is not an AnalyticsTag.
         final var analyticsTag = (AnalyticsTag) categoryRepository.analytics;
@@ -305,18 +302,14 @@
                 final var position = selectedEvent.position;
                 // Saved before the lookup below, which reads the name back from saved state.
                 saveCategorySelection(position, categoryName);
-                this.selectedPosition = 1;
-                final var map = (Map) inventoryRepository.categorySkus().getValue();
-                // Example: selecting "Cards" at position 2 saves both values, resets the counter
-                // to 1, reads categorySkus["Cards"][1] as the page list, and leaves
-                // selectedPosition at 2. The page is null if the map, the category or the page is
-                // missing.
-                final var skusInPage = map != null ? (Map) map.get((String) savedStateHandle.get("STATE_SELECTED_CATEGORY_NAME")) : null;
-                // Takes page 1 from the cache, then moves the counter on to the next page.
-                final var categoryToSkuCache = skusInPage != null ? (List<InventoryResponseDto.SkuDto>) skusInPage.get(this.selectedPosition) : null;
-                this.selectedPosition++;
-                // CategoryPageBlock receives the name and the cached page, which may be null.
-                ActivityInjectionHelper.launch(ActivityInjectionHelper.scopeOf(this), null, null, new CategoryPageBlock(categoryName, categoryToSkuCache, this, null), 3);
+                // Example: selecting "Cards" at position 2 with pages 1 to 3 cached saves both
+                // values, joins the three pages into one list, and leaves selectedPosition at 4.
+                // The list is null if the map, the category or page 1 is missing.
+                final var cachedListing = readCachedListing((String) savedStateHandle.get("STATE_SELECTED_CATEGORY_NAME"));
+                // Set together with the list, so that paging goes on right after the SKUs shown.
+                this.selectedPosition = cachedListing.nextPage;
+                // CategoryPageBlock receives the name and the cached SKUs, which may be null.
+                ActivityInjectionHelper.launch(ActivityInjectionHelper.scopeOf(this), null, null, new CategoryPageBlock(categoryName, cachedListing.skus, this, null), 3);
             } else {
                 ActivityInjectionHelper.launch(ActivityInjectionHelper.scopeOf(this), null, null, new AllCategoriesBlock(this, null), 3);
             }
@@ -398,6 +391,57 @@
     }
 
     /**
+     * Cached SKU pages of one category by page number, or null if nothing is cached for it.
+     */
+    private Map<Integer, List<InventoryResponseDto.SkuDto>> cachedPages(String categoryName) {
+        final var map = (Map) inventoryRepository.categorySkus().getValue();
+        return map != null ? (Map<Integer, List<InventoryResponseDto.SkuDto>>) map.get(categoryName) : null;
+    }
+
+    /**
+     * Counts the SKUs in every cached page of the category, including pages behind a gap that
+     * readCachedListing does not reach.
+     */
+    private int countCachedSkus(String categoryName) {
+        final var pages = cachedPages(categoryName);
+        if (pages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<InventoryResponseDto.SkuDto> page : pages.values()) {
+            if (page != null) {
+                count += page.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the cached pages of the category in page order, starting at the first page. For
+     * example, pages 1, 2 and 4 give the SKUs of pages 1 and 2 with 3 as the next page.
+     */
+    private CachedListing readCachedListing(String categoryName) {
+        final var pages = cachedPages(categoryName);
+        final var firstPage = pages != null ? pages.get(FIRST_PAGE) : null;
+        int nextPage = FIRST_PAGE + 1;
+        // Without the first page there is nothing to show, even if later pages are cached.
+        if (firstPage == null) {
+            return new CachedListing(null, nextPage);
+        }
+        // A new list, because adding to firstPage would change the cached page itself.
+        final List<InventoryResponseDto.SkuDto> skus = new ArrayList<>(firstPage);
+        List<InventoryResponseDto.SkuDto> page = pages.get(nextPage);
+        // Stops at a gap, so no page is skipped, and at an empty page, which stays the next page
+        // to read.
+        while (page != null && !page.isEmpty()) {
+            skus.addAll(page);
+            nextPage++;
+            page = pages.get(nextPage);
+        }
+        return new CachedListing(skus, nextPage);
+    }
+
+    /**
      * The keys are read back in handleEvent, so the strings must stay the same.
      */
     public final void saveCategorySelection(int position, String categoryName) {
@@ -406,4 +450,23 @@
         cacheKey.set(categoryName, "STATE_SELECTED_CATEGORY_NAME");
         cacheKey.set(position, "STATE_SELECTED_CATEGORY_POSITION");
     }
+
+    /**
+     * What the cache can show of a category at once, and where paging has to go on afterwards.
+     */
+    private static final class CachedListing {
+        /**
+         * SKUs of the joined pages in page order; null when the first page is not cached.
+         */
+        public final List<InventoryResponseDto.SkuDto> skus;
+        /**
+         * Number of the first page after page 1 that skus does not cover.
+         */
+        public final int nextPage;
+
+        public CachedListing(List<InventoryResponseDto.SkuDto> skus, int nextPage) {
+            this.skus = skus;
+            this.nextPage = nextPage;
+        }
+    }
 }
